The two tween factories always send a Start mode to the start-side curve and an End mode to the end-side curve. For right-to-left layouts, callers need the opposite: Start should ease from the end side, and End from the start side. Both factories should accept an optional mirrored choice. Existing two-argument calls must keep behaving exactly as they do today.

Today createAnimationSpec and createAnimationSpecAlt each pick an easing curve from the mode in the same way. When mode equals Alignment.Start they use Alignment.CenterStart. When it equals Alignment.End they use Alignment.CenterEnd. Anything else gets Alignment.Center. The result then goes into a TweenSpec with a Timing of (1, 22) or (1, 23). The mapping is fixed. A caller laying out right to left cannot get Start animated from the end side without mapping the mode itself first. That is awkward, because the mode key is the caller's real intent, and the swap belongs in the factory that already owns the mapping.

I want to add an overload of each factory that takes a boolean mirrored. When it is true, Start maps to CenterEnd and End maps to CenterStart. Center stays Center either way, since a centred curve has no side to flip. The existing two-argument methods stay and delegate with mirrored set to false, so every current caller gets identical specs. The easing selection is written out twice today. Rather than duplicate the new swap logic in both bodies, I move that selection into one private helper taking the mode and the flag. Each factory then only builds its own Timing and wrapper. I considered having callers pass the curve directly. That would bypass the mode-to-curve mapping the factories exist to centralise, and it would leak Alignment details to every call site. A flag keeps the decision in one place.

Edge cases: the helper still calls mode.equals first, so a null mode still throws NullPointerException. The doc comment on createAnimationSpec remains accurate, and the Alt comment ("same easing choice, only Timing and wrapper differ") also holds for the new overloads. Modes other than Start and End are unaffected by mirrored. Nothing else in the class changes. The springs built in the static block and the spring factories with their bit-0 default rule are untouched.

Examples: createAnimationSpec(spring, Start) today builds a TweenSpec with CenterStart and Timing(1, 22). It still does so after the change, via the delegate. createAnimationSpec(spring, Start, true) builds one with CenterEnd and the same Timing. createAnimationSpecAlt(spring, End, true) yields a SpecWrapperAlt whose TweenSpec uses CenterStart with Timing(1, 23). For a mode equal to neither Start nor End, both flag values give Center.

A test should pin down four things. First, the two-argument forms return the same curve as before for Start, End and an arbitrary mode. Second, mirrored true swaps exactly the Start and End cases and leaves the fallback alone. Third, each wrapper still carries its own Timing. Fourth, a null mode still throws in both the old and new overloads.

@@ -34,19 +34,31 @@
      * on mode, so a null mode throws NullPointerException.
      */
     public static SpecWrapper createAnimationSpec(SpringSpec springSpec, ModeKey mode) {
+        return createAnimationSpec(springSpec, mode, false);
+    }
+
+    /**
+     * Same as createAnimationSpec(SpringSpec, ModeKey), but when mirrored is true Start and End
+     * swap their curves, so Start maps to CenterEnd and End to CenterStart; Center is unchanged.
+     */
+    public static SpecWrapper createAnimationSpec(SpringSpec springSpec, ModeKey mode, boolean mirrored) {
+        Timing timing = new Timing(1, 22);
+        return new SpecWrapper(new SpecParams(null, null, new TweenSpec(resolveEasing(mode, mirrored), timing, springSpec), null, null, 123));
+    }
+
+    private static EasingCurve resolveEasing(ModeKey mode, boolean mirrored) {
         EasingCurve easingCurve;
         Object start = Alignment.Start;
         Object end = Alignment.End;
         EasingCurve easingCurve2 = Alignment.Center;
         if (mode.equals(start)) {
-            easingCurve = Alignment.CenterStart;
+            easingCurve = mirrored ? Alignment.CenterEnd : Alignment.CenterStart;
         } else if (mode.equals(end)) {
-            easingCurve = Alignment.CenterEnd;
+            easingCurve = mirrored ? Alignment.CenterStart : Alignment.CenterEnd;
         } else {
             easingCurve = easingCurve2;
         }
-        Timing timing = new Timing(1, 22);
-        return new SpecWrapper(new SpecParams(null, null, new TweenSpec(easingCurve, timing, springSpec), null, null, 123));
+        return easingCurve;
     }
 
     public static SpecWrapper createFloatAnimation(AnimationSpecBase animationSpecBase, int i) {
@@ -73,18 +85,15 @@
      * differ.
      */
     public static SpecWrapperAlt createAnimationSpecAlt(SpringSpec springSpec, ModeKey mode) {
-        EasingCurve easingCurve;
-        Object start = Alignment.Start;
-        Object end = Alignment.End;
-        EasingCurve easingCurve2 = Alignment.Center;
-        if (mode.equals(start)) {
-            easingCurve = Alignment.CenterStart;
-        } else if (mode.equals(end)) {
-            easingCurve = Alignment.CenterEnd;
-        } else {
-            easingCurve = easingCurve2;
-        }
+        return createAnimationSpecAlt(springSpec, mode, false);
+    }
+
+    /**
+     * Mirrored counterpart of createAnimationSpecAlt(SpringSpec, ModeKey), with the same swap of
+     * Start and End as the mirrored createAnimationSpec.
+     */
+    public static SpecWrapperAlt createAnimationSpecAlt(SpringSpec springSpec, ModeKey mode, boolean mirrored) {
         Timing timing = new Timing(1, 23);
-        return new SpecWrapperAlt(new SpecParams(null, null, new TweenSpec(easingCurve, timing, springSpec), null, null, 123));
+        return new SpecWrapperAlt(new SpecParams(null, null, new TweenSpec(resolveEasing(mode, mirrored), timing, springSpec), null, null, 123));
     }
 }
